The repository only answers downward questions: given a class or interface it lists the classes that extend or implement it. It cannot say what a class itself extends or implements, even though every scanned class file names its superclass and interfaces and the repository reads them. Tools that need a class's ancestry must parse class files again or search the whole child table by hand. The repository should also answer the upward question: a class's direct supertypes, and all of its supertypes, each listed once with the nearest first. This should work for scanned class paths and for repositories built from an existing child table. The command-line run should print this list next to the entry list for each argument.

Today the repository keeps two tables. sources maps each known name to where its class file lives, and hierarchy maps a parent name to a Vector of its direct children. The children come from register, which calls addChild once for the superclass and once for each interface. findEntries and convert then walk hierarchy downward from a root. No structure records the opposite direction, so the only way to learn from these tables what a class extends is to scan every value Vector in hierarchy looking for its name. That is slow, and callers have to write it themselves. The facts are already in hand when each class is parsed; they are just not kept in a form that can be looked up.

I want a second table, parents, keyed by class name, whose value is a Vector of that class's direct supertypes. The natural place to fill it is addChild. Every parent–child link the scan discovers passes through that one method, so recording the reverse link there keeps both tables in step without touching register's logic or either scanner. register calls addChild for the superclass before the interfaces, and for the interfaces in the order getInterfaces returns them. Because of that, a class's parents Vector lists its superclass first and then its interfaces. I will state that ordering in register's comment and in the new lookup's comment.

The reverse link goes through a small private helper, addParent, rather than being written inline in addChild. The constructor that adopts an existing Hashtable never calls addChild: it takes the given table as hierarchy directly. So it needs its own way to fill parents. Inside its loop over keys and children it can call the same helper with the child and the key. One detail there: the current loop reuses obj for the child, overwriting the key. I need both values at once, so the child gets its own local variable. The sources.put calls stay the same, so valid and findEntries behave as before for adopted tables. For an adopted table the order of a child's parents follows the Hashtable's key enumeration, which has no defined order. I say so in that constructor's comment rather than pretend it is superclass-first.

addParent appends only when the parent is not already in the child's list. In a scanned path a class is registered once, because done() blocks a second parse of the same name. In practice duplicates could only come from an adopted table that lists the same child twice under one key. The check costs nothing there and keeps each direct supertype single. The helper is synchronized like addChild, and since addChild calls it while already holding the same monitor, the reentrant lock makes this harmless.

For queries I add two public methods. findParents returns the direct supertypes, or an empty Vector when nothing is recorded. It returns a clone so callers cannot edit the internal list. findSupertypes returns the transitive closure in breadth-first order, so nearer ancestors come before farther ones. I build it with a growing work Vector seeded with the queried name, and the result Vector doubles as the "seen" set. Each name is added once, so the loop ends even if an adopted table contains a cycle. The queried name itself is never placed in the result. A third method, convertSupertypes, gives the string form in the same style as convert, and main uses it.

One design choice needs care: whether to filter supertypes by sources the way collectEntries filters children. collectEntries drops any name not in sources, along with its whole subtree. For the upward walk that rule would be harmful. java.lang.Object, and often library interfaces, are commonly absent from the scanned class path, yet they are exactly what a class declares. So I list every recorded supertype whether or not its own class file is known. The walk simply cannot continue beyond a name that has no parents entry. I spell this out in the method comment, since it differs from findEntries on purpose.

I considered deriving supertypes on demand by searching hierarchy's values, avoiding a second table. That costs a pass over the whole table for each step of the walk. It also loses superclass-first order, because hierarchy is keyed by parent and its enumeration order is arbitrary. The get method, which returns a ClassModel through ClassPath2, could also answer supertype questions. But it rebuilds a ClassPath2 from the path on every call and parses the class again, and it only knows about one class at a time. Keeping the reverse index next to the forward one is cheap and consistent with how the file already works.

Here is a scanned example. Take a path with an interface a.I, a class a.B that implements a.I, and a.C that extends a.B. Under the present code convert("a.I") gives [a.I, a.B, a.C], and there is no call that answers anything about a.C's ancestry. After the change, register for a.B calls addChild("java.lang.Object", "a.B") and addChild("a.I", "a.B"), so parents holds a.B → [java.lang.Object, a.I]. a.C's parents are [a.B], and a.I's are [java.lang.Object], since an interface's class file names Object as its superclass. findSupertypes("a.C") visits a.C, then a.B, then java.lang.Object (which has no entry), then a.I. That gives [a.B, java.lang.Object, a.I]; Object is not repeated when a.I names it again. convert("a.I") is unchanged.

Here is an adopted-table example. Take a table {a.I: [a.B], a.B: [a.C]}. Today, findEntries("a.I") gives [a.I, a.B, a.C], and that stays. With the change, parents becomes a.B → [a.I] and a.C → [a.B], so findSupertypes("a.C") gives [a.B, a.I] and findParents("a.C") gives [a.B]. If a.C were also listed under a.I, its parents would hold both names in key enumeration order. The closure would still list a.I only once.

getTable returns the live hierarchy table. A caller that adds children through it will not update parents. I extend that comment to say so rather than change getTable's contract. The one known caller builds the default repository with the no-argument constructor and does not need to change. The constructors keep their signatures, and findEntries, convert, valid and openStream read nothing new.

main changes visibly. For each argument it now prints the entry list as before, followed by a second line with the supertype list. The listing of all names and the entry line keep their current form and order. I update main's comment to describe the extra line. That is the only output difference, and the task names it.

Edge cases to cover. An unknown name gives an empty Vector from both new lookups and "[]" from convertSupertypes. A class whose superclass index is 0 gets no superclass entry, because register skips a null superclass; java.lang.Object itself therefore has no parents. In scanJar, a parse failure midway leaves the classes recorded before it with consistent entries in both tables, because both are written in the same addChild call.

A test should pin down several things. For a scanned directory holding the a.I, a.B and a.C classes above, findParents("a.B") must be exactly [java.lang.Object, a.I] with the superclass first. findSupertypes("a.C") must be [a.B, java.lang.Object, a.I] with no repeats, and convert("a.I") must be unchanged. For the adopted-table constructor, the test should check the [a.B, a.I] result and a case where a child is listed twice under one key, which must yield one parent. It should also check that a two-name cycle in an adopted table returns without looping and never includes the queried name.

@@ -45,7 +45,8 @@
     */
    Hashtable sources = new Hashtable();
    /**
-    * Returns the live hierarchy table, not a copy.
+    * Returns the live hierarchy table, not a copy. Children added through it are not recorded
+    * as supertypes, so findParents and findSupertypes do not see them.
     */
    public Hashtable getTable() { return hierarchy; }
 
@@ -53,12 +54,18 @@
     * for a given class
     */
    protected Hashtable hierarchy = new Hashtable();
+   /* This table lists the direct supertypes (superclass & interfaces)
+    * recorded for a given class; it is the reverse of hierarchy
+    */
+   protected Hashtable parents = new Hashtable();
    protected String classPath;
 
    /**
     * Adopts an existing child table whose values must be Vectors; every key and child name is
     * entered in sources mapped to itself, so valid and findEntries accept them while openStream
-    * returns null for them.
+    * returns null for them. Each key is also recorded as a supertype of its children, so
+    * findParents and findSupertypes work too; a child's supertypes then follow the table's key
+    * enumeration order.
     */
    public ClassPathRepository( Hashtable table, String classPath ) {
       this.hierarchy = table;
@@ -72,8 +79,9 @@
          sources.put( obj, obj );
          Vector children = (Vector) table.get( obj );
          for ( int k = 0; k < children.size(); k++ ) {
-            obj = children.elementAt( k );
-            sources.put( obj, obj );
+            Object child = children.elementAt( k );
+            sources.put( child, child );
+            addParent( child, obj );
          }
       }
    }
@@ -140,6 +148,46 @@
    public boolean valid( String name ) {
      return sources.containsKey( name );
    }
+
+   /**
+    * Returns the direct supertypes recorded for name: for a scanned class its superclass first,
+    * then its interfaces in declaration order. Returns an empty Vector when nothing is recorded.
+    */
+   public Vector findParents( String name ) {
+      Object obj = parents.get( name );
+      if ( obj == null ) return new Vector();
+      return (Vector) ((Vector) obj).clone();
+   }
+
+   /**
+    * Returns every supertype reachable from name, nearest first, each once and without name
+    * itself. A supertype is listed even when its own class file is unknown, but its supertypes
+    * can then not be followed.
+    */
+   public Vector findSupertypes( String name ) {
+      Vector result = new Vector();
+      Vector queue = new Vector();
+      queue.addElement( name );
+      for ( int i = 0; i < queue.size(); i++ ) {
+         Object obj = parents.get( queue.elementAt( i ) );
+         if ( obj == null ) continue;
+         Vector v = (Vector) obj;
+         for ( int k = 0; k < v.size(); k++ ) {
+            Object s2 = v.elementAt( k );
+            if ( s2.equals( name ) || result.contains( s2 ) ) continue;
+            result.addElement( s2 );
+            queue.addElement( s2 );
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Returns the supertypes found for a name as a string, in the same form as convert.
+    */
+   public String convertSupertypes( String name ) {
+      return "" + findSupertypes( name );
+   }
    
    /**
     * Returns the entries found for an entry id as a string
@@ -186,6 +234,8 @@
    /**
     * Gives the class a key in hierarchy even with no children, then lists it under its superclass
     * and each interface; the superclass is null only when the class file holds index 0 there.
+    * Each listing also records the superclass or interface as a supertype of the class, so its
+    * supertypes keep the superclass first and then the interfaces in declaration order.
     */
    private void register( ClassParser2 p2 ) {
       String className = p2.getClassName();
@@ -202,10 +252,25 @@
          addChild( ifs[i], className );
    }
    /**
+    * Records parent among the direct supertypes of child, once, keeping the order of the calls.
+    */
+   synchronized private void addParent( Object child, Object parent ) {
+      Object pd = parents.get( child );
+      Vector v;
+      if ( pd == null ) {
+         v = new Vector();
+         parents.put( child, v );
+      } else
+         v = (Vector) pd;
+      if ( !v.contains( parent ) ) v.addElement( parent );
+   }
+
+   /**
     * Creates the child list the first time a parent is named and appends otherwise, so children
-    * keep discovery order.
+    * keep discovery order. The parent is recorded as a supertype of the child at the same time.
     */
    synchronized private void addChild( String ifName, String name ) {
+      addParent( name, ifName );
       Object cd = hierarchy.get( ifName );
       if( cd == null ) {
          Vector v = new Vector();
@@ -306,16 +371,18 @@
    }
 
    /**
-    * Scans the default class path, prints every known name, then prints the entry list for each
-    * argument.
+    * Scans the default class path, prints every known name, then prints for each argument its
+    * entry list followed by its supertype list.
     */
    public static void main( String args[] ) throws java.lang.Throwable {
         ClassPathRepository cpr = new ClassPathRepository();
         String[] ll = cpr.listNames();
         for ( int i=0; i<ll.length; i++ )
            System.out.println( ll[i] );
-        for ( int i = 0; i < args.length; i++ )
+        for ( int i = 0; i < args.length; i++ ) {
           System.out.println( cpr.convert( args[i] ) );
+          System.out.println( cpr.convertSupertypes( args[i] ) );
+        }
     }
 
 }
